The watering-can refill task keeps clicking. Once it uses a can on the water source, the next call to run finds nothing changed and uses the can again. The only thing that stops the loop is the refill animation or the chat message. The player gets spammed with repeated actions while walking over, and if the action never goes through (wrong path, blocked tile, misclick), the task retries forever.

The task should issue one refill action and then wait for it to be confirmed. It should retry only after a sensible number of idle game ticks. After a few unconfirmed attempts it should stop trying until the next rotation.

Right now run walks a short decision ladder. First, if context.countPatches() is below context.getRotationSize(), it clears refillPending and returns false. Second, if the inventory holds item intConstants[2] and refillPending is already true, it returns false. Third, if neither intConstants[3] nor intConstants[2] is in the inventory, it returns false. Otherwise it casts Humidify when Magic.canCast allows it. Failing that, it looks up the nearest TileObject by name, uses the first matching can on it, and returns true. Two places set refillPending back to true and call farm.setStage with intConstants[6]: onChatMessage, when a matching chat message arrives, and onAnimationChanged, when the local player's animation equals intConstants[5].

The flaw lies between the useOn call and the confirmation. Nothing records that an action has been issued. After useOn, refillPending stays false until the animation or message event fires. On the next call, run goes down the same path and calls useOn again. The framework probably calls a blocking task with priority 100 on every loop iteration, so the player gets a fresh use-on click every cycle while walking to the water. That looks bad and can reset pathing. The Humidify branch does not have this problem, because it sets refillPending to true right away.

The second gap is failure. If the use-on never produces the animation, for example because the object is unreachable or the click goes nowhere, the task repeats forever. It has no notion of how long it has waited or how many tries it has made.

I want a small piece of state next to refillPending. It needs an in-flight flag set when a can is used on the water, a count of ticks spent waiting for confirmation, a count of failed attempts, and the last known player location. While the flag is set, run returns true without clicking. The task then keeps the player busy but issues no new input. That is why I am rewording the javadoc on run: true now also means a previous refill is still being awaited.

Time has to be measured in game ticks, and the file has no tick source yet. I am adding a GameTick subscriber next to the existing chat and animation subscribers. This needs the GameTick import, plus the WorldPoint import for the location tracking. Both come from the RuneLite API the file already depends on. Wall-clock time via System.currentTimeMillis would also work. Ticks match how the game advances, though, and they keep the timeout independent of client lag.

A fixed timeout alone would misfire on long walks. If the water source is twenty tiles away, ten ticks is not enough. The tick handler therefore compares the local player's getWorldLocation() with the last stored location. When they differ, the player is still moving, so the handler stores the new location and resets the counter to intConstants[1], which is 0. Only ticks spent standing still count towards the timeout. Actor.getWorldLocation() is plain RuneLite API. I compare with WorldPoint.equals, since isNotSame only checks identity and a fresh WorldPoint instance arrives every tick.

Once the standing-still counter reaches the timeout, the handler clears the in-flight flag and increments the failed-attempt count. The next run call may then click again. Following the file's habit of keeping numeric values in intConstants, I am growing that array from 7 to 9 entries. intConstants[7] is 10, the tick timeout, and intConstants[8] is 3, the attempt limit. The javadoc of initIntConstants says "Contains 7 values", so it has to become 9, and I will note what the two new slots mean. Existing indices keep their values, so intConstants[4] still sizes stringConstants at 2 and nothing else shifts.

The limit is checked in run after the Humidify branch and before the TileObjects lookup. Humidify never walks anywhere and never goes through the in-flight path, so failed use-on attempts should not stop the spell. When failedAttempts is no longer less than intConstants[8], run returns false and leaves the water alone. The counters reset when the first branch fires, because a new rotation is a natural point to try again. They also reset on every confirmation, so a successful refill, even one the player does by hand, clears the failure history.

The two event handlers currently repeat the same pair of statements. Each now needs five things done in one go: set refillPending, clear the in-flight flag, zero both counters, clear the stored location, and set the stage. I am moving that into one private helper that both handlers call, which keeps the two confirmation paths from drifting apart. The handlers' conditions stay exactly as they are, including the isNotSame check against Players.getLocal(). A second helper clears the attempt state for the rotation branch. A third arms the in-flight state right after useOn and records the player's current location as the starting point.

The in-flight check goes before the Humidify branch. If an action is still awaited, nothing else should be attempted. The rotation check and the two inventory checks stay ahead of it. If the cans leave the inventory, or the patch count drops, the task still bails out with false exactly as today. A stale in-flight flag cannot hide those exits.

Example: the inventory has intConstants[3], Humidify cannot be cast, and the water object is found twelve tiles away. Today the first run call uses the can and returns true. Each following call, until the player arrives and animates, calls useOn again and returns true, so roughly one click per loop during the walk. With the new state, the first call uses the can, sets the flag and returns true. Later calls return true without input, and the tick handler keeps resetting the counter while the position changes. When animation intConstants[5] arrives, the helper sets refillPending to true, clears the flag and sets stage intConstants[6], which is 1000, as before.

Example for failure: the player stands still and no animation or message comes. On the tenth unmoved tick the counter reaches 10, isLessThan(10, 10) is false, and the flag clears with failedAttempts at 1. The task clicks again. After the third such timeout, failedAttempts is 3, isLessThan(3, 3) is false, and run returns false instead of reaching for the water. That holds until a confirmation arrives or the patch count falls below the rotation size.

Edge cases. Players.getLocal() can be null outside the game, so the tick handler and the arming helper both check with isNull; a null location simply counts as movement on the next tick. A player who oscillates between tiles forever never times out. That is acceptable, because real movement should never be cut off. The constructor initialises the new fields explicitly in the same style as refillPending. Tests should pin down four things: no second useOn while the flag is set, the counter reset on movement, the timeout at exactly intConstants[7] still ticks, and the attempt cap.

@@ -14,8 +14,10 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -35,6 +37,27 @@
     private static int[] intConstants;
     private boolean refillPending;
 
+    /**
+     * Set once a can has been used on the water source and no confirmation
+     * (animation or chat message) has arrived yet
+     */
+    private boolean actionInFlight;
+
+    /**
+     * Game ticks spent standing still while waiting for the refill confirmation
+     */
+    private int ticksSinceAction;
+
+    /**
+     * Number of refill actions that timed out without being confirmed
+     */
+    private int failedAttempts;
+
+    /**
+     * Location of the local player on the previous game tick while an action is in flight
+     */
+    private WorldPoint lastKnownLocation;
+
     private final SquireBradaLor farm;
 
     @Subscribe
@@ -42,8 +65,7 @@
     {
         if (isNonZero(chatEvent.getMessage().contains(RefillWateringCans.stringConstants[RefillWateringCans.intConstants[0]]) ? 1 : 0))
         {
-            this.refillPending = (RefillWateringCans.intConstants[0] != 0);
-            this.farm.setStage(RefillWateringCans.intConstants[6]);
+            confirmRefill();
         }
     }
 
@@ -57,9 +79,46 @@
         }
 
         if (isIntEqual(animatingEntity.getAnimation(), RefillWateringCans.intConstants[5])) {
-            this.refillPending = (RefillWateringCans.intConstants[0] != 0);
-            this.farm.setStage(RefillWateringCans.intConstants[6]);
-        }
+            confirmRefill();
+        }
+    }
+
+    @Subscribe
+    public void onGameTick(GameTick tickEvent)
+    {
+        if (isZero(this.actionInFlight ? 1 : 0))
+        {
+            return;
+        }
+
+        final Actor localPlayer = Players.getLocal();
+
+        if (isNull(localPlayer))
+        {
+            return;
+        }
+
+        final WorldPoint currentLocation = localPlayer.getWorldLocation();
+
+        if (isZero(currentLocation.equals(this.lastKnownLocation) ? 1 : 0))
+        {
+            // Still walking towards the water source, restart the countdown
+            this.lastKnownLocation = currentLocation;
+            this.ticksSinceAction = RefillWateringCans.intConstants[1];
+            return;
+        }
+
+        this.ticksSinceAction++;
+
+        if (isLessThan(this.ticksSinceAction, RefillWateringCans.intConstants[7]))
+        {
+            return;
+        }
+
+        // No refill animation or message arrived in time, allow another attempt
+        this.actionInFlight = (RefillWateringCans.intConstants[1] != 0);
+        this.ticksSinceAction = RefillWateringCans.intConstants[1];
+        this.failedAttempts++;
     }
 
     static
@@ -73,6 +132,10 @@
     {
         super(tracker);
         this.refillPending = (RefillWateringCans.intConstants[0] != 0);
+        this.actionInFlight = (RefillWateringCans.intConstants[1] != 0);
+        this.ticksSinceAction = RefillWateringCans.intConstants[1];
+        this.failedAttempts = RefillWateringCans.intConstants[1];
+        this.lastKnownLocation = null;
         this.farm = farm;
     }
 
@@ -155,14 +218,18 @@
     /**
      * This method initializes {@code intConstants} object.<br>
      *     <br>
-     *     Contains 7 values. Used in all methods of this class
+     *     Contains 9 values. Used in all methods of this class
      * <p>
      *     {@code intConstants[1]} is equal to 0
      * </p>
+     * <p>
+     *     {@code intConstants[7]} is the number of idle game ticks to wait for a refill confirmation,
+     *     {@code intConstants[8]} is the number of unconfirmed attempts allowed before giving up
+     * </p>
      */
     private static void initIntConstants()
     {
-        intConstants = new int[7];
+        intConstants = new int[9];
         intConstants[0] = " ".length();
         intConstants[1] = 0;
         intConstants[2] = 13353;
@@ -170,6 +237,8 @@
         intConstants[4] = "  ".length();
         intConstants[5] = 832;
         intConstants[6] = 1000;
+        intConstants[7] = 10;
+        intConstants[8] = 3;
     }
 
     /**
@@ -217,15 +286,18 @@
 
     /**
      * Refills the watering cans, casting Humidify when possible,
-     * otherwise using a can on the nearest matching object
-     *
-     * @return {@code true} if an action was performed
+     * otherwise using a can on the nearest matching object.
+     * While a previous refill action is still awaiting confirmation no new action is issued,
+     * and after too many unconfirmed attempts the water source is no longer used until the next rotation
+     *
+     * @return {@code true} if an action was performed or a previous refill is still being awaited
      */
     public boolean run()
     {
         if (isLessThan(context.countPatches(), context.getRotationSize()))
         {
             this.refillPending = (RefillWateringCans.intConstants[1] != 0);
+            resetRefillAttempts();
             return RefillWateringCans.intConstants[1] != 0;
         }
 
@@ -237,6 +309,12 @@
         if ((isZero(Inventory.contains(new int[] { RefillWateringCans.intConstants[3] }) ? 1 : 0)) & (isZero(Inventory.contains(new int[] { RefillWateringCans.intConstants[2] }) ? 1 : 0)))
         {
             return RefillWateringCans.intConstants[1] != 0;
+        }
+
+        if (isNonZero(this.actionInFlight ? 1 : 0))
+        {
+            // A can is already being used on the water source, wait for the result instead of clicking again
+            return RefillWateringCans.intConstants[0] != 0;
         }
 
         final SpellBook.Lunar spell = SpellBook.Lunar.HUMIDIFY;
@@ -248,6 +326,12 @@
             return RefillWateringCans.intConstants[0] != 0;
         }
 
+        if (isZero(isLessThan(this.failedAttempts, RefillWateringCans.intConstants[8]) ? 1 : 0))
+        {
+            // Too many unconfirmed attempts, stop until the next rotation or a confirmation
+            return RefillWateringCans.intConstants[1] != 0;
+        }
+
         final TileObject waterObject = TileObjects.getNearest(new String[] { RefillWateringCans.stringConstants[RefillWateringCans.intConstants[1]] });
         if (isNull(waterObject))
         {
@@ -255,6 +339,7 @@
         }
 
         Inventory.getFirst(new int[] { RefillWateringCans.intConstants[3], RefillWateringCans.intConstants[2] }).useOn(waterObject);
+        beginRefillAction();
         return (RefillWateringCans.intConstants[0] != 0);
     }
 
@@ -269,4 +354,42 @@
     {
         return obj == null;
     }
+
+    /**
+     * Marks the refill as confirmed by the game and moves the farm to the next stage,
+     * clearing any in-flight action and failed attempts
+     */
+    private void confirmRefill()
+    {
+        this.refillPending = (RefillWateringCans.intConstants[0] != 0);
+        this.actionInFlight = (RefillWateringCans.intConstants[1] != 0);
+        this.ticksSinceAction = RefillWateringCans.intConstants[1];
+        this.failedAttempts = RefillWateringCans.intConstants[1];
+        this.lastKnownLocation = null;
+        this.farm.setStage(RefillWateringCans.intConstants[6]);
+    }
+
+    /**
+     * Records that a can has just been used on the water source,
+     * so no further action is issued until it is confirmed or times out
+     */
+    private void beginRefillAction()
+    {
+        final Actor localPlayer = Players.getLocal();
+
+        this.actionInFlight = (RefillWateringCans.intConstants[0] != 0);
+        this.ticksSinceAction = RefillWateringCans.intConstants[1];
+        this.lastKnownLocation = isNull(localPlayer) ? null : localPlayer.getWorldLocation();
+    }
+
+    /**
+     * Clears the in-flight action and the failed attempt counter
+     */
+    private void resetRefillAttempts()
+    {
+        this.actionInFlight = (RefillWateringCans.intConstants[1] != 0);
+        this.ticksSinceAction = RefillWateringCans.intConstants[1];
+        this.failedAttempts = RefillWateringCans.intConstants[1];
+        this.lastKnownLocation = null;
+    }
 }
